Once a list query has been handed to the worker thread, the caller has no way to call it off. If the caller stops waiting, or the date range or sections it asked for no longer matter, the query still runs against the gateway's connection later and takes up the worker for nothing. I want a way to cancel a list query that has not started yet, so that it never reaches the connection. The waiting caller must still be released and must be able to tell a cancelled query from one that failed. A query that is already running stays unaffected.

Today the task is a plain Runnable with no state beyond its inputs and the two output fields. When run is called, it goes straight to owner.connection.listItems(this.from, to, sections). It stores the cursor in result or wraps a RuntimeException or AsyncTaskException in error, and it calls latch.done() in finally. Nothing between construction and run lets the creator change what run does. The gateway builds the task with new ListQueryTask(this, latch, startDate, endDate, sections) and probably hands it to an executor. A task that is queued behind other work is therefore committed to hitting the connection, even if the caller has stopped caring.

The need is a cancellation request that works as long as the query has not begun. Once listItems is running there is nothing in this class that could interrupt it. The connection is only known through that one call, so promising more than "not started yet" would be a lie. For that reason cancel reports whether it worked. It returns true when the query will not run and false when run has already gone past the point of no return.

The race between cancel on the caller's thread and run on the worker needs care. A volatile flag alone is not enough: the caller could read "not started", the worker could then set started and check the flag, and only after that would the caller set cancelled. cancel would then return true for a query that runs anyway. So I keep two booleans, started and cancelled. Both are read and written under the task's own monitor. cancel is synchronized. run enters a synchronized(this) block that sets started and reads cancelled in one step. Whichever side takes the lock first wins, and both agree on the outcome. The lock is held only for those two assignments, never across listItems, so a slow query does not block cancel. A call that comes too late simply returns false straight away.

Java's Future already models cancellation, and the executor probably returns one. Using it, though, would mean changing how the gateway submits and waits, and it would not release the latch that the caller actually waits on. Thread interruption is also out, because nothing says listItems responds to it. Keeping the state inside the task follows the existing pattern, where results and errors live in fields read after synchronisation.

A cancelled run still has to release the waiter, which is the promise the latch comment makes. I handle the skip as an early return inside the existing try, so the finally still calls latch.done() exactly once. I also keep the rule that exactly one of result and error ends non-null. A skipped query leaves result null and sets error to an AsyncTaskException with the message "consultation annulee". Its cause is a java.util.concurrent.CancellationException carrying the same message. Callers that only check error keep working unchanged: they see a failure and do not touch result. Callers that care can call isCancelled() or look at the cause type. CancellationException is a RuntimeException, so it fits the same constructor the runtime handler already uses. That needs one new import.

Take an example. The caller builds the task and cancels it before the worker picks it up. Under the present lines this is impossible, and the worker eventually calls listItems and sets result to the returned cursor. Under the new lines, cancel() returns true, and run later sets started, sees cancelled, and never calls listItems. result stays null, error.getMessage() is "consultation annulee", and latch.done() fires once. In the second case the worker has already entered run when cancel() is called. cancel() returns false, isCancelled() stays false, and run behaves exactly as it does now.

There are edge cases. Calling cancel twice before start returns true both times. Calling cancel after a run that was itself skipped also returns true, because cancel returns the cancelled flag once started is set, and that flag is still true. That matches the meaning "this query will not be executed". A task created and never cancelled goes through the synchronized block, finds cancelled false and proceeds, so its observable behaviour is unchanged. Both new fields start false in their declarations and are reset in the constructor like the other fields, in keeping with the constructor's existing style.

Beyond the new members, I have to correct the comments that this makes incomplete. The class javadoc describes the shared pattern and should mention cancellation. The latch comment should say the signal also fires on a cancelled run. The new field comments should state that the pair is guarded by the task's monitor. The gateway needs nothing changed to keep compiling, though it will probably want to expose or call cancel later.

A test should pin down four things. A task cancelled before run never calls listItems, signals the latch once, leaves result null and has an error whose cause is a CancellationException. A task whose run has started returns false from cancel and keeps its normal result. An uncancelled task reports isCancelled() as false. Repeated cancel calls before start stay true.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Task de consultation asynchrone sur une plage de dates pour une liste de sections.
  * 
  * Meme pattern que les autres Task : resultat et erreur dans des champs,
  * AsyncTaskException enveloppee, latch.done() dans finally.
+ *
+ * La consultation peut etre annulee tant que run n'a pas commence : la requete n'est alors
+ * jamais envoyee a la connexion, error enveloppe une CancellationException et le latch est
+ * quand meme signale.
  */
 class ListQueryTask implements Runnable {
     /**
@@ -22,8 +27,8 @@
     AsyncTaskException error = null;
 
     /**
-     * Signalled exactly once per run, whether the query succeeds or fails, so the waiting caller
-     * is always released.
+     * Signalled exactly once per run, whether the query succeeds, fails or is skipped after a
+     * cancellation, so the waiting caller is always released.
      */
     private ProductListener latch = null;
 
@@ -35,6 +40,12 @@
 
     /** Sections de configuration a consulter */
     private List<ConfigSection> sections = null;
+
+    /** Vrai des que run a decide d'executer ou non la requete. Protege par le moniteur de la task. */
+    private boolean started = false;
+
+    /** Vrai si l'annulation a ete demandee avant le demarrage. Protege par le moniteur de la task. */
+    private boolean cancelled = false;
 
     /**
      * Constructeur.
@@ -55,6 +66,30 @@
         this.from = from;
         this.to = to;
         this.sections = sections;
+        this.started = false;
+        this.cancelled = false;
+    }
+
+    /**
+     * Demande l'annulation de la consultation.
+     *
+     * Sans effet si run a deja commence : la requete en cours n'est pas interrompue.
+     *
+     * @return true si la consultation ne sera pas executee, false si elle a deja demarre
+     */
+    synchronized boolean cancel() {
+        if (started) {
+            return cancelled;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * @return true si la consultation a ete annulee avant son demarrage
+     */
+    synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -63,8 +98,20 @@
     @Override
     public void run() {
         try {
-            // Exactly one of result and error ends non-null. On failure result keeps its initial
-            // null, so callers must check error first.
+            boolean skip;
+            synchronized (this) {
+                started = true;
+                skip = cancelled;
+            }
+            if (skip) {
+                // Cancelled before start: the connection is never used, the finally still
+                // releases the waiter.
+                error = new AsyncTaskException("consultation annulee",
+                        new CancellationException("consultation annulee"));
+                return;
+            }
+            // Exactly one of result and error ends non-null. On failure or cancellation result
+            // keeps its initial null, so callers must check error first.
             result = owner.connection.listItems(this.from, to, sections);
         }
         catch (RuntimeException re) {
